A gallery image upload is a single blocking POST. Until it finishes, the conversation screen has nothing to show except the fact that an upload has started. On a slow connection a large photo can take a long time, and the user cannot tell whether it is moving or stuck. Callers that start an upload should be able to follow how much of the request has been sent, and how much there is in total when that is known, so they can show real progress. Callers that do not care must keep working exactly as they do now.

Today uploadImageAndGetPublicUrl wraps the whole request in Observable.fromCallable. Inside it, the code builds the multipart body with createRequestBody and posts it to the config's upload destination. It runs the call with execute(), turns a status outside the success range into an IOException, and returns the config's public URL. The only signals a subscriber gets are that single URL or an error. Nothing in between tells anyone how far the upload has got.

The bytes flow through OkHttp's RequestBody.writeTo(BufferedSink). That is the only place in this path where progress can be observed without changing how the image is read. ImageRequestBody lives elsewhere and streams the image from the ContentResolver. I do not want to touch it, because it is only one part of the multipart body. Counting there would leave out the form fields, and it would give a total that does not match what goes over the wire. So I will wrap the finished multipart body instead. A private RequestBody subclass takes the contentType and contentLength from the body it wraps. In writeTo, it puts an okio ForwardingSink between OkHttp's sink and the wrapped body. Each write adds its byteCount to a running total and calls the listener with the bytes written so far and the total length. OkHttp already depends on okio, and RequestBody's own signature uses BufferedSink, so this adds imports but no new dependency.

I also considered turning the Observable into a stream of progress events that ends with the URL. That would change what the existing call emits. The caller that flatMaps an upload config into uploadImageAndGetPublicUrl and then builds block JSON from the URL would break. I will keep the three-argument method with its current behaviour. It delegates to a new overload that also takes a small package-level listener interface. A null listener means the body is posted unwrapped, exactly as now. The emitted value, the error text "Image upload failed with status " plus the code, and the closing of the response body in finally all stay the same.

The counting sink is wrapped with Okio.buffer, and the wrapped body writes into that. After writeTo returns I flush it, so the last buffered bytes reach OkHttp's sink and produce a final callback. I must not close it, because closing would close the sink OkHttp owns. The running count is a field of the ForwardingSink that is created on each writeTo call. If OkHttp writes the body again, for example on a retry after a dropped connection, progress starts again from zero. That is more honest than counting past the total.

There are some edge cases. contentLength may be -1 when a part cannot state its size. MultipartBody probably reports -1 for the whole body when any part does, and that depends on what ImageRequestBody returns. The listener gets -1 as the total in that case, and callers have to treat it as unknown rather than divide by it. The callback runs on whatever thread executes the call, which is the subscriber's chosen scheduler and usually not the main thread. The doc comment says so, so callers know to post UI updates themselves. An interceptor that reads the body into a buffer, such as a logging one, would also drive writeTo and cause an extra pass of callbacks. That is a known limit of counting at this level.

Here is an example. Suppose the wrapped multipart body reports a contentLength of 10000, and OkHttp drains it in writes of 8192 and then 1808 bytes. The new overload calls the listener with (8192, 10000) and then (10000, 10000), then emits uploadConfig.getPublicUrl(). Under the current code the same upload produces no callbacks, only the URL. With a null listener, or through the old three-argument method, the new code gives the same result as today: the URL, or the same IOException for a 403.

Nothing else in this class needs to change. createRequestBody keeps its signature and output. blockJsonFromGalleryImage is unrelated. ConversationPresenter can move to the new overload later, and it keeps compiling as it is.

A test should post a body of known length through a client pointed at a mock server and record the callbacks. The counts should rise strictly and end at the reported length. Every callback should carry the same total. The emitted value should still be the config's public URL. A second test should show that a failing status still surfaces as onError with the unchanged message when a listener is attached.

@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 public class ImageUploadHelper {
@@ -33,6 +38,14 @@
 
     public ImageUploadHelper(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * Receives upload progress on the thread that runs the upload. totalBytes is -1 when the
+     * request body cannot report its length. A retried request starts counting again from zero.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -70,10 +83,23 @@
     }
 
     Observable<String> uploadImageAndGetPublicUrl(final UploadConfig uploadConfig, final GalleryImage image, final ContentResolver contentResolver) {
+        return uploadImageAndGetPublicUrl(uploadConfig, image, contentResolver, null);
+    }
+
+    /**
+     * Same upload, additionally reporting how many bytes of the request have been sent. A null
+     * listener posts the body unchanged.
+     */
+    Observable<String> uploadImageAndGetPublicUrl(final UploadConfig uploadConfig, final GalleryImage image, final ContentResolver contentResolver,
+                                                  final UploadProgressListener progressListener) {
         return Observable.fromCallable(() -> {
+            RequestBody body = createRequestBody(image, uploadConfig, contentResolver);
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
             Request request = new Request.Builder()
                     .url(uploadConfig.getUploadDestination())
-                    .post(createRequestBody(image, uploadConfig, contentResolver))
+                    .post(body)
                     .build();
             // A rejected upload status is delivered as onError instead of emitting the public URL.
             Response response = okHttpClient.newCall(request).execute();
@@ -91,4 +117,43 @@
             return uploadConfig.getPublicUrl();
         });
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would also close the sink that OkHttp owns.
+            countingSink.flush();
+        }
+    }
 }
